When a color lookup by one of the EWT look-and-feel keys finds nothing usable, callers silently get null, so a theme gap only shows up as wrong painting. Provide a key-based color lookup that logs which key failed and why, leaving existing lookups unchanged.

This class only hands out key objects such as VERY_DARK_LOOK. Callers pass keys like these to the standard defaults table themselves, as ColorGrid does with uiDefaults.getColor for the dark and normal intensities. UIDefaults.getColor returns null both when the key has no entry and when the entry is something other than a Color. Nothing records which of the two happened or which key was involved, so the trace is lost by the time a component paints wrongly.

The keys are defined here, so a lookup that explains its failures belongs beside them. I read the table once with defaults.get and test the result with instanceof, instead of calling getColor and then get again, because an active value in the table is created afresh on each read and the message should describe the object that was actually rejected. The result matches getColor: the Color itself or null. I don't substitute a fallback color, since that would hide the gap again.

Take VERY_DARK_LOOK, whose key is "veryDarkLook". With no entry in the table, getColor gives null and says nothing; the new lookup also gives null but warns: No color for key "veryDarkLook": no entry. If the table holds a String under that key, getColor still gives a bare null, while the warning ends in found java.lang.String. A key that maps to a Color returns it and logs nothing.

Existing callers keep their direct lookups and gain the message only once they move over, which can happen one at a time. The warning repeats on every failed call, so code that looks colors up while painting should probably keep the result instead of asking each time. A test should pin down the three outcomes with a small UIDefaults and a log handler: a color returned silently, a missing entry, and an entry of the wrong type, checking both the null and the reason given.

@@ -1,4 +1,8 @@
 package oracle.bali.ewt;
+
+import java.awt.Color;
+import java.util.logging.Logger;
+import javax.swing.UIDefaults;
 
 /**
  * <code>LookAndFeel</code> defines the keys used for the colors,
@@ -244,4 +248,23 @@
    * Constant used to indicate the very dark look.
    */
   public static final Object VERY_DARK_LOOK = "veryDarkLook";
+
+  private static final Logger _LOG =
+                                   Logger.getLogger(LookAndFeel.class.getName());
+
+  /**
+   * Returns the color stored under a key, or null if there is none.
+   * A failed lookup is logged with the key and the reason.
+   */
+  public static Color lookupColor(UIDefaults defaults, Object key)
+  {
+    Object value = defaults.get(key);
+    if (value instanceof Color)
+      return (Color)value;
+
+    _LOG.warning("No color for key \"" + key + "\": " +
+                 ((value == null) ? "no entry"
+                                  : "found " + value.getClass().getName()));
+    return null;
+  }
 }
